The service-click and ability-click reports each build the same shared set of device, app, network, location and login fields in their own long copy of the same code. Nothing ties the two copies together, so a new field or a fix to the userType remapping or the ID-prefix rule has to be made twice, and a slip quietly makes the two events disagree. The shared part should be gathered in one place. Each event should only add its own fields. What is sent, where it is sent, the reply code and the fast-click behaviour must all stay exactly as they are.

Both public methods do the same thing. Each one checks ClickCountUtil.isFastClick, opens a try block and creates a HashMap. It then fills the map with fifteen fields that both events carry: appId, deviceId, appVersion, appChannel, osType, osVersion, deviceStyle, screenSize, userId, network, carrier, serviceId, serviceName, areaCode and locationJson. Next come the login-dependent fields, then collectChannel. Finally each method logs a line and posts the map with message code 4126. The only differences are serviceSource against serviceUrl, the extra abilityType in the ability event, and the endpoint path.

The login block is the fragile part, and it is written out in full in both methods. It first puts the stored userType. Then it overwrites it: stored "1" becomes "0" and adds userName from getName. Stored "2" becomes "1" and adds userName from getOrgName. For the stored "1" case it also adds userCredentNo and sNumber, but only when getUserSfzh is longer than six characters. Any future change to this mapping has to be repeated exactly in the second method. Only the Javadoc on sendAbilityStatistics, which says it builds the same fields, hints that this is needed, so the two copies can drift apart without anyone noticing.

My plan is to move the shared work into private helpers. One helper builds the common map from serviceId, serviceName and regionCode. It delegates the login part to a second helper and finishes with collectChannel. A third helper writes the log line and calls WstRestClient with the path, HttpMethod.POST_JSON, ResponseType.CUSTOM, mHandler and the reply code. Each public method then keeps only its isFastClick guard, its try/catch, the call to build the common map, its own extra fields, and the call to post.

I considered keeping a single method that takes a flag for the event type. The code points away from that. The two events differ in which extra fields they carry and in the endpoint. A flag would mix that choice into the shared builder, and a third kind of event would need another branch. A builder that returns the common map, with each caller adding its own keys, matches how the events differ: by extra fields, not by different handling of shared ones.

The endpoint paths and the reply code 4126 become private constants. Both methods use the same code, and the comments in the file refer to it by value. A single constant keeps the two sends from using different codes by mistake. The paths and the code stay character for character the same, because the server endpoints and any caller that supplies its own Handler depend on them. The constants are private, so nothing outside the class sees them.

Inside the login helper I read getUserType and getUserSfzh once each into locals instead of calling them repeatedly. The values within one send cannot differ in practice, so this only tidies the logic. It keeps the same steps: the stored userType is put first, then overwritten for "1" and "2", and any other value is sent unchanged with no userName. I write the login check as an early return so the helper stays flat. The outcome does not change: when isLogin is false, the map gets no userType, userName, userCredentNo or sNumber.

Take a logged-in person with stored userType "1" and a ten-character ID value. Today sendServiceStatistics puts userType "1", replaces it with "0", adds the name, puts the first six characters in userCredentNo and the encrypted full value in sNumber. With the helper the map ends up with exactly the same four entries and values. For a stored userType "3", today's code sends userType "3" and no userName. The helper does the same, because it still puts the stored value before the two branches and neither branch matches.

Now take an ID value of exactly six characters with stored userType "1". The check is length greater than six, so today neither userCredentNo nor sNumber is sent, only userType "0" and userName. The helper keeps the strict greater-than, so the result is the same. A null ID value today throws a NullPointerException at length(). The outer catch in the public method prints it and drops the event. With the helper the exception passes through buildCommonParams into the same catch, so it is still printed and the event is still dropped.

Error handling has to stay where it is. The helpers declare throws Exception. I am not sure which of SystemUtils, UpdateUtils, AESUtil or apiRequest declare checked exceptions, and passing everything up keeps the single catch (Exception e) in each public method as the only handler. A failure while gathering any field still drops the whole event with a printed stack trace and no retry, as the comment in that catch says.

Insertion order changes a little. serviceSource or serviceUrl is now put after collectChannel, and in the ability event abilityType now comes right after serviceUrl. The map is a HashMap, whose iteration order depends on key hashes rather than the order of put calls. The JSON body is built from that map, so the order of fields in the request was never controlled by these lines. The server probably reads fields by name. The set of keys and their values for each event does not change.

The log line moves into the posting helper but keeps the same text: serviceId, serviceName, SystemUtils.getSystemModel and SystemUtils.getDeviceMAC(context). It is still written just before the request and only when the request is made. The fast-click guard stays in each public method, so a call for which isFastClick returns false still does nothing, builds no map and logs nothing.

Callers are not affected. ClickCustomHandler, ClickServiceHandler and NewClickServiceHandler all create the class with a context and call sendServiceStatistics with four strings. The speech and AIUI plugins call sendAbilityStatistics with five strings. Both signatures and both constructors stay the same. handleMessage keeps returning false, so replies sent to the default handler are still ignored.

The comments need some care. The long explanation of the login remapping and the six-character rule moves into the login helper with its wording intact. The note that the reply carries 4126 and is ignored by the default handleMessage now sits next to the send. The class header and the Javadoc on sendAbilityStatistics stay accurate: the shared fields are the same, serviceUrl still replaces serviceSource, abilityType still comes from abilityName, and the code is still 4126.

A test should capture the map passed to apiRequest for both events under three setups: logged out; logged in with stored type "1" and a ten-character ID value; and logged in with stored type "2". It should check the exact key set and values in each case against today's output. It should confirm that the service event has serviceSource and no serviceUrl or abilityType, and that the ability event has serviceUrl and abilityType but no serviceSource. It should also check a six-character ID value, to pin the strict boundary, and check that each event goes to its own path with code 4126.

@@ -29,6 +29,11 @@
 
 public class ServiceStatisticsHandler implements Handler.Callback {
 
+    private static final String CLICK_SERVICE_PATH = "/collect/clickServiceLog";
+    private static final String CLICK_ABILITY_PATH = "/collect/clickWstAbilityLog";
+    // Message code carried by every statistics reply.
+    private static final int STATISTICS_WHAT = 4126;
+
     private Context context;
     private Handler mHandler;
 
@@ -57,55 +62,9 @@
             // The whole event is built and sent inside this block; when isFastClick returns false
             // the call does nothing.
             try {
-                Map<String, String> params = new HashMap<>();
-                params.put("appId", context.getApplicationInfo().packageName);
-                params.put("deviceId", SystemUtils.getDeviceMAC(context));
-                params.put("appVersion", UpdateUtils.getVersionName(context));
-                params.put("appChannel", SystemUtils.getMetaDataForApplication(context, "CHANNEL"));
-                params.put("osType", "Android");
-                params.put("osVersion", SystemUtils.getSystemVersion());
-                params.put("deviceStyle", SystemUtils.getSystemModel());
-                params.put("screenSize", SystemUtils.getSystemDisplayMetrics(context));
-                params.put("userId", WstSpHandler.getUserId());
-                params.put("network", WstNetStateUtil.isConnected(context));
-                params.put("carrier", SystemUtils.getOperators(context));
-                params.put("serviceId", serviceId);
-                params.put("serviceName", serviceName);
-                params.put("areaCode", regionCode);
+                Map<String, String> params = buildCommonParams(serviceId, serviceName, regionCode);
                 params.put("serviceSource", serviceSource);
-                params.put("locationJson", WstSpHandler.getLocationInfo());
-                // Login fields are added only for a logged-in user. userType first takes the
-                // stored value and is then remapped: stored "1" becomes "0" with the person's
-                // name, stored "2" becomes "1" with the organisation name, and any other value is
-                // sent unchanged with no userName.
-                if (WstSpHandler.isLogin()) {
-                    //userType 0: 个人 1: 企业
-                    params.put("userType", WstSpHandler.getUserType());
-                    if ("1".equals(WstSpHandler.getUserType())) {
-                        //本地 userType==1: 个人 2: 企业
-                        params.put("userType", "0");
-                        params.put("userName", WstSpHandler.getName());
-                        // Both fields are sent only for values longer than six characters. For
-                        // example, a ten-character value sends its first six characters in
-                        // userCredentNo and all ten, encrypted with AESUtil.encryptAES, in
-                        // sNumber.
-                        if (WstSpHandler.getUserSfzh().length() > 6) {
-                            params.put("userCredentNo", WstSpHandler.getUserSfzh().substring(0, 6));
-                            params.put("sNumber", AESUtil.encryptAES(WstSpHandler.getUserSfzh(), "KEY_PLACEHOLDER1", "KEY_PLACEHOLDER1"));
-                        }
-                    } else if ("2".equals(WstSpHandler.getUserType())) {
-                        params.put("userType", "1");
-                        params.put("userName", WstSpHandler.getOrgName());
-                    }
-                }
-                // collectChannel is added after the login fields and has the same value on every
-                // send.
-                params.put("collectChannel", "wstApp");
-                WstLogUtil.d("服务ID：" + serviceId + "  服务名称：" + serviceName + "  设备机型：" + SystemUtils.getSystemModel()
-                        + "  设备ID：" + SystemUtils.getDeviceMAC(context));
-                // The reply carries code 4126, which the default handleMessage ignores.
-                WstRestClient.getInstance().apiRequest("/collect/clickServiceLog", HttpMethod.POST_JSON, params,
-                        ResponseType.CUSTOM, mHandler, 4126);
+                postEvent(CLICK_SERVICE_PATH, serviceId, serviceName, params);
             } catch (Exception e) {
                 // A failure while gathering any field drops the whole event, and nothing is
                 // retried.
@@ -123,49 +82,83 @@
         //连续点击屏蔽
         if (ClickCountUtil.isFastClick()) {
             try {
-                Map<String, String> params = new HashMap<>();
-                params.put("appId", context.getApplicationInfo().packageName);
-                params.put("deviceId", SystemUtils.getDeviceMAC(context));
-                params.put("appVersion", UpdateUtils.getVersionName(context));
-                params.put("appChannel", SystemUtils.getMetaDataForApplication(context, "CHANNEL"));
-                params.put("osType", "Android");
-                params.put("osVersion", SystemUtils.getSystemVersion());
-                params.put("deviceStyle", SystemUtils.getSystemModel());
-                params.put("screenSize", SystemUtils.getSystemDisplayMetrics(context));
-                params.put("userId", WstSpHandler.getUserId());
-                params.put("network", WstNetStateUtil.isConnected(context));
-                params.put("carrier", SystemUtils.getOperators(context));
-                params.put("serviceId", serviceId);
-                params.put("serviceName", serviceName);
-                params.put("areaCode", regionCode);
+                Map<String, String> params = buildCommonParams(serviceId, serviceName, regionCode);
                 params.put("serviceUrl", serviceUrl);
-                params.put("locationJson", WstSpHandler.getLocationInfo());
-                if (WstSpHandler.isLogin()) {
-                    //userType 0: 个人 1: 企业
-                    params.put("userType", WstSpHandler.getUserType());
-                    if ("1".equals(WstSpHandler.getUserType())) {
-                        //本地 userType==1: 个人 2: 企业
-                        params.put("userType", "0");
-                        params.put("userName", WstSpHandler.getName());
-                        if (WstSpHandler.getUserSfzh().length() > 6) {
-                            params.put("userCredentNo", WstSpHandler.getUserSfzh().substring(0, 6));
-                            params.put("sNumber", AESUtil.encryptAES(WstSpHandler.getUserSfzh(), "KEY_PLACEHOLDER1", "KEY_PLACEHOLDER1"));
-                        }
-                    } else if ("2".equals(WstSpHandler.getUserType())) {
-                        params.put("userType", "1");
-                        params.put("userName", WstSpHandler.getOrgName());
-                    }
-                }
-                params.put("collectChannel", "wstApp");
                 params.put("abilityType", abilityName);
-                WstLogUtil.d("服务ID：" + serviceId + "  服务名称：" + serviceName + "  设备机型：" + SystemUtils.getSystemModel()
-                        + "  设备ID：" + SystemUtils.getDeviceMAC(context));
-                WstRestClient.getInstance().apiRequest("/collect/clickWstAbilityLog", HttpMethod.POST_JSON, params,
-                        ResponseType.CUSTOM, mHandler, 4126);
+                postEvent(CLICK_ABILITY_PATH, serviceId, serviceName, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gathers the device, app, network, location and user fields shared by every statistics
+     * event, together with the service identity. Callers add their event's own fields afterwards.
+     */
+    private Map<String, String> buildCommonParams(String serviceId, String serviceName, String regionCode) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", context.getApplicationInfo().packageName);
+        params.put("deviceId", SystemUtils.getDeviceMAC(context));
+        params.put("appVersion", UpdateUtils.getVersionName(context));
+        params.put("appChannel", SystemUtils.getMetaDataForApplication(context, "CHANNEL"));
+        params.put("osType", "Android");
+        params.put("osVersion", SystemUtils.getSystemVersion());
+        params.put("deviceStyle", SystemUtils.getSystemModel());
+        params.put("screenSize", SystemUtils.getSystemDisplayMetrics(context));
+        params.put("userId", WstSpHandler.getUserId());
+        params.put("network", WstNetStateUtil.isConnected(context));
+        params.put("carrier", SystemUtils.getOperators(context));
+        params.put("serviceId", serviceId);
+        params.put("serviceName", serviceName);
+        params.put("areaCode", regionCode);
+        params.put("locationJson", WstSpHandler.getLocationInfo());
+        putLoginParams(params);
+        // collectChannel is added after the login fields and has the same value on every
+        // send.
+        params.put("collectChannel", "wstApp");
+        return params;
+    }
+
+    /**
+     * Login fields are added only for a logged-in user. userType first takes the stored value
+     * and is then remapped: stored "1" becomes "0" with the person's name, stored "2" becomes
+     * "1" with the organisation name, and any other value is sent unchanged with no userName.
+     */
+    private void putLoginParams(Map<String, String> params) throws Exception {
+        if (!WstSpHandler.isLogin()) {
+            return;
+        }
+        String userType = WstSpHandler.getUserType();
+        //userType 0: 个人 1: 企业
+        params.put("userType", userType);
+        if ("1".equals(userType)) {
+            //本地 userType==1: 个人 2: 企业
+            params.put("userType", "0");
+            params.put("userName", WstSpHandler.getName());
+            // Both fields are sent only for values longer than six characters. For example, a
+            // ten-character value sends its first six characters in userCredentNo and all ten,
+            // encrypted with AESUtil.encryptAES, in sNumber.
+            String sfzh = WstSpHandler.getUserSfzh();
+            if (sfzh.length() > 6) {
+                params.put("userCredentNo", sfzh.substring(0, 6));
+                params.put("sNumber", AESUtil.encryptAES(sfzh, "KEY_PLACEHOLDER1", "KEY_PLACEHOLDER1"));
+            }
+        } else if ("2".equals(userType)) {
+            params.put("userType", "1");
+            params.put("userName", WstSpHandler.getOrgName());
+        }
+    }
+
+    /**
+     * Logs the event and posts it as JSON to the given collection path. The reply carries code
+     * 4126, which the default handleMessage ignores.
+     */
+    private void postEvent(String path, String serviceId, String serviceName, Map<String, String> params) throws Exception {
+        WstLogUtil.d("服务ID：" + serviceId + "  服务名称：" + serviceName + "  设备机型：" + SystemUtils.getSystemModel()
+                + "  设备ID：" + SystemUtils.getDeviceMAC(context));
+        WstRestClient.getInstance().apiRequest(path, HttpMethod.POST_JSON, params,
+                ResponseType.CUSTOM, mHandler, STATISTICS_WHAT);
     }
 
     @Override
